On the forgot-password screen, a verification code is tied to the phone number it was sent to, but the next button always sends whatever number is in the phone field at the moment of the tap. If the user gets a code for one number and then edits the field, the reset request pairs a code with a number it was never sent to. The screen gives no hint about why that fails. The captcha dialog also re-reads the field instead of using the number it was opened for. The screen should keep each code with its own number and tell the user to fetch a new code when the number has changed.

Today the flow uses four separate reads of `et_phone`. Tapping `rl_get_code` reads the field and calls `getCatcha`. The dialog's `kanbuqing` and `save` callbacks each read the field again when they fire. The next button reads it a fourth time when it calls `resetPassowrd`. Nothing records which number a captcha was opened for, or which number the code actually went to. `onGetCodeSuccess` only shows the message and starts the countdown.

Take a user who types 13800000001, solves the captcha, and receives a code. The countdown starts. They notice a typo and change the field to 13800000002, then fill in the code and both passwords and tap next. All five current checks pass: neither field is empty and the passwords match. `resetPassowrd` is called with 13800000002 and a code that was sent to 13800000001. At best the server rejects it through `onResetFail` with a message that says nothing about the number. Under the new lines the same tap stops before the request with "手机号已修改，请重新获取验证码", and the user knows to fetch a new code.

The cause is that the phone number has no single owner across the asynchronous steps. I want two pieces of state. `captchaPhone` is set when `rl_get_code` passes its empty check, and it is the number the captcha belongs to. `kanbuqing` and `save` use it instead of re-reading the field. `codePhone` is the number a code was actually delivered to. `onGetCodeSuccess` cannot see which number its reply is for, so `save` also records `pendingCodePhone` just before calling `getRegCode`. The status 0 branch then copies that value into `codePhone`. A reply with another status leaves `codePhone` alone, so a failed second request does not wipe out a code that is still valid.

An easier option would be to disable the phone field once a code is sent. That would stop a user from fixing a typo, because the countdown keeps them from requesting again for a minute anyway. Another option would be to send `codePhone` in `resetPassowrd` no matter what the field says. That quietly resets the password of a number other than the one on screen, which is worse than the current failure. Comparing and explaining keeps the user in control, and the request that goes out stays the same shape as today.

The new check goes right after the code-empty check, so the one-message-per-tap order becomes phone, code, code-to-phone match, new password, confirmation, equality. I update the comment above the checks to list that order. It applies only when `codePhone` is not null. A user who arrives with a code from an earlier visit to this screen, and never requests one here, still goes through exactly as before. The comparison uses the raw field text, the same way the existing checks read it. Because the field must equal `codePhone` to pass, the `resetPassowrd` call can keep reading `et_phone` unchanged.

For the dialog, the captcha is fetched for `captchaPhone`. The refresh in `kanbuqing` and the code request in `save` now use that same number even if the field text differs when they fire. That keeps the captcha, its refresh and the code request on one number. The comments on both callbacks, on the `rl_get_code` branch and on the status 0 branch need rewording so they still describe what happens.

Some edge cases need care. Requesting a captcha for a new number changes `captchaPhone` but not `codePhone` until a code really arrives, so the old code stays usable for the old number in the meantime. If a user changes the number and then changes it back to 13800000001, the check passes again, which is correct because that code is still theirs. Toasts, the countdown values and the presenter calls keep their existing arguments and order.

A test should open the screen, drive a successful `onGetCodeSuccess` after `save` with one number, change the phone field, and tap next. It should assert that no reset request is made and that the new toast appears. Restoring the original number should let the request through. A second case should check that with no code requested on the screen, a filled form still reaches `resetPassowrd` as it does today.

@@ -59,6 +59,20 @@
      * null.
      */
     private VerificationCodeDialog dialog;
+    /**
+     * The phone number the current captcha was requested for; the dialog's callbacks use it
+     * instead of re-reading the phone field.
+     */
+    private String captchaPhone;
+    /**
+     * The phone number of the latest code request, recorded until its reply arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone number a code was last sent to on this screen; null until a code request
+     * succeeds.
+     */
+    private String codePhone;
 
 
     @Override
@@ -79,16 +93,17 @@
         dialog.setCallBack(new VerificationCodeDialog.CallBack() {
             @Override
             public void kanbuqing() {
-                // Fetches a new captcha for the same phone number; the result arrives again
-                // through onCatcha.
-                mPresenter.getCatcha(et_phone.getText().toString());
+                // Fetches a new captcha for the phone number the dialog was opened for; the
+                // result arrives again through onCatcha.
+                mPresenter.getCatcha(captchaPhone);
             }
 
             @Override
             public void save(String code, String other) {
-                // Sends the phone number, a fixed second argument and the code typed in the
-                // dialog; the other parameter is not used.
-                mPresenter.getRegCode(et_phone.getText().toString(), "1234", code);
+                // Sends the phone number the captcha was requested for, a fixed second argument
+                // and the code typed in the dialog; the other parameter is not used.
+                pendingCodePhone = captchaPhone;
+                mPresenter.getRegCode(captchaPhone, "1234", code);
             }
         });
 
@@ -113,13 +128,20 @@
                 break;
             case R.id.btn_next:
                 // The checks run in order and stop at the first failure, so one tap shows at most
-                // one message: phone, code, new password, confirmation, then equality.
+                // one message: phone, code, code-to-phone match, new password, confirmation, then
+                // equality.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     UIUtils.showToastSafely("手机号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(et_code.getText().toString())) {
                     UIUtils.showToastSafely("验证码不能为空");
+                    return;
+                }
+                // A code sent on this screen belongs to the phone it was sent to, so a changed
+                // phone number has to fetch a new one.
+                if (codePhone != null && !codePhone.equals(et_phone.getText().toString())) {
+                    UIUtils.showToastSafely("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(et_new_psw.getText().toString())) {
@@ -151,7 +173,10 @@
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     UIUtils.showToastSafely("手机号不能为空");
                 } else {
-                    mPresenter.getCatcha(et_phone.getText().toString());
+                    // Remembers the phone so the dialog keeps working with this number even if
+                    // the field is edited afterwards.
+                    captchaPhone = et_phone.getText().toString();
+                    mPresenter.getCatcha(captchaPhone);
                 }
                 break;
 
@@ -160,9 +185,10 @@
 
     @Override
     public void onGetCodeSuccess(GetRegisterCode data) {
-        // Only status 0 shows the message and starts the countdown. Any other status is silently
-        // ignored here.
+        // Only status 0 records the phone the code went to, shows the message and starts the
+        // countdown. Any other status is silently ignored here.
         if (data.status == 0) {
+            codePhone = pendingCodePhone;
             UIUtils.showToastSafely(data.msg);
             // Takes the two get-code views, a label, and the values 60000 and 1000, which as
             // milliseconds are one minute and one second.
